Accepting the same COVID agreement again for the same region adds another entry to the user's profile each time, so covidNoticeAcceptedEvents fills up with entries that differ only in their timestamp. Nothing then says which of them counts, and the stored profile keeps growing.

After an acceptance is saved, the profile should hold exactly one entry for that agreement in that region, the latest one, placed last. Acceptances of other agreements or for other regions must stay as they are. Callers should also be able to tell from the response whether the agreement had been accepted before.

SaveCovidAgreement copies profile.covidNoticeAcceptedEvents into a mutable list and calls add with a new CovidNoticeAcceptedInfo. It never looks at what the list already holds, and the comment above that code even says that an entry with the same key is not replaced. The list is therefore a log of calls, although its name and its use on a profile suggest a record of what the user has accepted.

Take a profile with one entry, key "mask-policy" for region A with timestamp 1000, and a request with the same key and region and timestamp 2000. Under the present code the list becomes two entries, 1000 and then 2000, and a third call at 3000 makes it three. With the new code the second call leaves one entry with timestamp 2000, and the third leaves one entry with timestamp 3000.

The first decision is what makes two entries the same agreement. The key alone is not enough, because each entry also carries a regionId, and a user who accepts one agreement for two regions has made two separate acceptances. If "mask-policy" is stored for region A and a request arrives for region B, both entries must survive, exactly as they do today. So I match on key and regionId together and leave the timestamp out, since the timestamp is the part that is expected to differ.

The second decision is whether to keep the old entry or the new one. Skipping the add when a match exists would be shorter, but the profile would then keep an outdated timestamp while the scheduled backend save, which by the file's header comment always runs, goes out for the new acceptance. Replacing the entry keeps the local profile in line with the latest request. It does mean that the last call wins even if its timestamp is older than the stored one. I accept that, because callers probably take the timestamp at the moment of acceptance.

The third decision is the position. Overwriting the match in place would leave a renewed acceptance in the middle of the list, whereas today the newest entry is always the last one. Other code may rely on that order, so I remove the matches and then add the new entry at the end. The remaining entries keep their relative order.

Removing with removeAll and a predicate has two further benefits. It drops every match and not just the first, so a profile that has already gathered several entries for one agreement is cleaned up the next time that agreement is accepted. It also returns whether anything was removed, which is precisely the answer that callers need about an earlier acceptance. I do not clean up duplicates of other agreements in the same call, because a save for one key should not rewrite entries that it has nothing to do with.

I pass that answer on as alreadyAccepted in Response. It is false for a first acceptance and true when at least one matching entry was replaced. The property comes after profile and defaults to false, so any code that builds a Response from a profile alone, such as a test double, still compiles. SaveCovidAgreementForOrder and SaveCovidAgreementForUser build requests for this use case, and they can go on passing the same arguments. They can ignore the new value until they have a use for it.

The list must still be a copy, because the loaded profile should not change under whoever else holds it. Both the removal and the add therefore work on the result of toMutableList, and profile.copy receives that list as before. The early return when there is no profile comes ahead of all this and is unaffected. The header comment and the comment on the list both describe plain appending, so they have to be rewritten. Whether the backend merges repeated saves on its side is a separate question that still has to be checked.

Tests should cover an empty list, which gives one entry and alreadyAccepted false, and a repeat for the same key and region, which gives one entry with the new timestamp and alreadyAccepted true. They should also cover the same key in another region, a profile that starts with two duplicates, and a match that sits before an unrelated entry, where the unrelated entry comes first afterwards. One more assertion should confirm that the loaded profile's own list is unchanged after the call.

@@ -1,8 +1,11 @@
 /*
- * Records a newly accepted COVID agreement on the current user's profile. It loads the profile and
- * appends a CovidNoticeAcceptedInfo made from the request's key, timestamp and region id. It then
+ * Records an accepted COVID agreement on the current user's profile. It loads the profile and puts
+ * a CovidNoticeAcceptedInfo made from the request's key, timestamp and region id at the end of the
+ * event list. Earlier entries with the same key and region id are dropped, so the agreement has
+ * exactly one entry for that region, and the response tells whether there were any. It then
  * schedules the backend save, stores the updated profile locally and returns it. Scheduling always
- * runs before the local store, and the results of both calls are ignored.
+ * runs before the local store, also for a repeated acceptance, and the results of both calls are
+ * ignored.
  */
 package com.belrelia.sdk.usecases.user.covid.save
 
@@ -16,6 +19,9 @@
 
 /**
  *      Use case to save user accepted covid event agreement to backend
+ *
+ *      Accepting the same agreement again for the same region renews the earlier acceptance:
+ *      the profile keeps only the latest entry
  */
 
 class SaveCovidAgreement(
@@ -30,17 +36,21 @@
         // With no profile, the lookup's error is returned and nothing is scheduled or stored.
         val profile = data?.profile
             ?: return UseCase.Result(error = profileResult.error)
-        // The list is copied before appending, so the loaded profile stays unchanged. An entry
-        // with the same key is not replaced, so repeated calls add duplicate entries.
-        val changedCovidNotices = profile.covidNoticeAcceptedEvents.toMutableList().apply {
-            add(
-                AXSUserProfile.CovidNoticeAcceptedInfo(
-                    key = request.key,
-                    timestamp = request.timestamp,
-                    regionId = request.region.regionId
-                )
+        // The list is copied before it is changed, so the loaded profile stays unchanged. Every
+        // entry with the request's key and region id is dropped, which also clears duplicates
+        // stored earlier. Entries for another key or another region stay, in the same order.
+        val changedCovidNotices = profile.covidNoticeAcceptedEvents.toMutableList()
+        val alreadyAccepted = changedCovidNotices.removeAll { notice ->
+            notice.key == request.key && notice.regionId == request.region.regionId
+        }
+        // The new entry always goes last, as the most recently accepted one.
+        changedCovidNotices.add(
+            AXSUserProfile.CovidNoticeAcceptedInfo(
+                key = request.key,
+                timestamp = request.timestamp,
+                regionId = request.region.regionId
             )
-        }
+        )
         // copy yields a new profile that differs from the loaded one only in its event list.
         val changedProfile = profile.copy(
             covidNoticeAcceptedEvents = changedCovidNotices
@@ -57,7 +67,8 @@
         )
         return UseCase.Result(
             data = Response(
-                profile = changedProfile
+                profile = changedProfile,
+                alreadyAccepted = alreadyAccepted
             )
         )
     }
@@ -68,7 +79,13 @@
         val timestamp: Long
     )
 
+    /**
+     * @property profile profile with the new acceptance recorded
+     * @property alreadyAccepted true if the loaded profile already held an acceptance with the same
+     * key and region id, which the new one has replaced
+     */
     data class Response(
-        val profile: AXSUserProfile
+        val profile: AXSUserProfile,
+        val alreadyAccepted: Boolean = false
     )
 }
